The applet always reads the "lu62IncomingServerOp" operation and its "conversation2" service. Both names are fixed in the code, so showing data from another configured incoming operation means changing and rebuilding the sample. The page embedding the applet should be able to name the operation and the service. When nothing is given, the current names should still be used. Running it standalone through main should keep working.

In init the applet loads the DSE settings, then reads the operation with DSEOperation.readObject("lu62IncomingServerOp") and looks up getService("conversation2") on it. Only the ini path can be chosen from outside, through the "dse.ini" system property. The operation and service names are literals. Any other incoming operation defined in the settings cannot be watched without changing the source. For an applet, the natural configuration point is an applet parameter in the embedding page, so I want two parameters, operationName and serviceName.

I could reuse the system-property approach that dse.ini already takes. But system properties are awkward to set for an applet running in a browser, and the page author is the one who knows which operation the page should display. Applet parameters fit that role. The applet also gains getParameterInfo, the standard Applet way to describe the parameters it accepts, so tools and readers can discover them.

The catch is that main builds the applet by hand and never gives it a stub. Applet.getParameter delegates to the stub, so it throws a NullPointerException when called from the standalone path. A small private helper therefore asks for the parameter inside a try. On a RuntimeException it treats the value as absent. A missing or blank value falls back to the given default, and any other value is trimmed. Without that guard, an NPE in init would land in the catch there, and the operation would never be read or executed when run from main. With the guard, main behaves exactly as today. For example, with no parameters or when started from main, init still calls readObject("lu62IncomingServerOp") and getService("conversation2"). With operationName set to "myIncomingOp " in the page, it calls readObject("myIncomingOp"). With serviceName set to an empty or all-space string, it still uses "conversation2".

Everything after the names are resolved stays the same. The cast to Lu62IncomingOperation and the listener registration in setincomingOperation are unchanged, as are execute and the single catch in init that prints errors. A name that does not exist in the settings fails in readObject just as a wrong literal would today. The failure is printed and the labels keep their initial text. The header comment names the two fixed operation and service names, so it needs to say they are now defaults that parameters can override.

A test should pin down three cases. With no stub, the helper returns the default. With a stub supplying a padded value, it returns the trimmed value. With a stub supplying an empty string, it returns the default. getParameterInfo should list exactly the two parameter names that init reads.

@@ -1,6 +1,7 @@
 /*
- * Loads the DSE settings, reads the "lu62IncomingServerOp" operation and its "conversation2"
- * service, then executes that operation from init. Setting the operation also registers the applet
+ * Loads the DSE settings, reads the operation named by the "operationName" applet parameter
+ * (default "lu62IncomingServerOp") and its service named by "serviceName" (default
+ * "conversation2"), then executes that operation from init. Setting the operation also registers the applet
  * as its incoming-data listener, so this happens before execute. Each incoming-data event from
  * that operation reads "hostDataReceived" from the operation context through conn1 and
  * actualizeValue, then conn2 writes it into Label1. Errors are printed to standard output and
@@ -60,6 +61,32 @@
 	}
 	public java.lang.String getAppletInfo() {
 		return "com.ibm.dse.samples.Lu62IncomingApplet created using VisualAge for Java.";
+	}
+	/**
+	 * Describes the applet parameters that choose the operation and service to use.
+	 */
+	public java.lang.String[][] getParameterInfo() {
+		String[][] info = {
+			{"operationName", "String", "name of the LU6.2 incoming operation (default lu62IncomingServerOp)"},
+			{"serviceName", "String", "name of the conversation service of that operation (default conversation2)"},
+		};
+		return info;
+	}
+	/**
+	 * Returns the named applet parameter, trimmed, or the default value when it is missing or
+	 * blank, or when the applet runs without a browser (from main) and has no stub to ask.
+	 */
+	private String getConfiguredName(String parameterName, String defaultValue) {
+		String value = null;
+		try {
+			value = getParameter(parameterName);
+		} catch (java.lang.RuntimeException noStubExc) {
+			// Applet.getParameter fails when no stub is set, as when started from main.
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
 	}
 	/**
 	 * Return the DataReceivedLabel property value.
@@ -141,8 +168,8 @@
 			
 			// The cast fails with ClassCastException if the stored object is of another type; the
 			// catch below then skips execute.
-			setincomingOperation((Lu62IncomingOperation) com.ibm.dse.base.DSEOperation.readObject("lu62IncomingServerOp"));
-			setservice((com.ibm.dse.services.comms.Lu62ConversationService) getincomingOperation().getService("conversation2"));
+			setincomingOperation((Lu62IncomingOperation) com.ibm.dse.base.DSEOperation.readObject(getConfiguredName("operationName", "lu62IncomingServerOp")));
+			setservice((com.ibm.dse.services.comms.Lu62ConversationService) getincomingOperation().getService(getConfiguredName("serviceName", "conversation2")));
 			// Runs inside init, so any failure is printed and the applet stays with its labels
 			// showing their initial text.
 			getincomingOperation().execute();
